Goods lines two to five of the manifest row keep price and count as text, while the first line keeps them as a BigDecimal and an int. Anyone who needs the declared value of a parcel must currently parse four pairs of strings by hand, decide what blank means, and combine the result with the typed first line. Readers of the report need the price and count of those lines as numbers, plus one declared total over all five lines. The stored fields, their getters and setters, and the serialized shape must stay exactly as they are.

The row holds up to five declared goods lines, and they do not share a shape. The first has `unitPrice` as a BigDecimal and `number` as a primitive int. Lines two to five hold `unitPrice2`..`unitPrice5` and `number2`..`number5` as plain strings. Every accessor passes its value through unchanged. The class comment says so directly: code that reads the report has to handle the two shapes differently. Today that handling lives outside the class, so every reader that wants a line's value repeats the same null checks and the same parsing.

I will not change the field types. Every field carries @GaeaMember, and the facade's `getSWManifestRptInfo` returns a list of these rows across a service boundary. The Gaea wire shape therefore probably rests on these exact types. Changing a String to a BigDecimal would break callers still on the old model. The getters and setters are public API, and other code probably fills lines two to five with whatever text it has. So the raw text stays, and the class gains read-only views derived from it.

Per line, I add two views next to that line's count setter: a parsed price returned as BigDecimal and a parsed count returned as Integer. The count comes back as Integer rather than int so that "unset" can still be told apart from zero. That mirrors the existing comment that unset text is null rather than 0. A private static `parsePrice` and `parseCount` hold the actual rules so the four lines behave the same way. On top of that, `declaredValueTotal` sums unit price times count across all five lines.

I deliberately name these views without a `get` prefix: `unitPrice2Value`, `number2Value`, `declaredValueTotal`. Gaea works from annotated fields, but something downstream probably turns these rows into report output through bean introspection. A new getter pair like `getUnitPrice2Value` could then show up as an extra column or property. Non-bean names keep the derived values off every such path. They also make it plain that these are computed, not stored.

The parsing rules are as follows. Null, or text that is blank after trimming, yields null. Otherwise the trimmed text goes to `new BigDecimal` or `Integer.valueOf`. Text that is not a number throws NumberFormatException instead of quietly becoming zero. A manifest total that silently drops a line written as "12,50" is worse than a loud failure, and callers that want leniency can still read the raw getter and decide for themselves. Trimming applies only to the parsed view. `getUnitPrice2` still returns the text without trimming, which its own comment promises.

For the first line, the total counts the line when `unitPrice` is non-null and multiplies it by `BigDecimal.valueOf(number)`. Because `number` is a primitive, an unset count reads as 0. A first line with a price but no count therefore contributes zero rather than being skipped, which is the same result in sum terms. When `unitPrice` is null, the line is skipped instead of throwing on a null multiply. For lines two to five, a small `addLine` helper adds price times count only when both parsed values are non-null. A line with a price but a blank count contributes nothing, and so does a line with a count but no price. When no line contributes, the result is BigDecimal.ZERO, never null, so readers can add totals across rows directly.

Here is one example. Take `unitPrice` 2.5 with `number` 4, and `unitPrice2` "12.50" with `number2` "3", with lines three to five left null. Today a reader gets 2.5 and 4 from the typed getters and the two strings "12.50" and "3", and must parse them itself. With the new views, `unitPrice2Value` is 12.50 at scale 2, `number2Value` is 3, and `declaredValueTotal` is 10.0 plus 37.50, which is 47.50. BigDecimal keeps the larger scale, so the two decimal places survive.

A second example covers the edge behaviour. Take `unitPrice3` " 7 " with `number3` set to the empty string. `unitPrice3Value` returns 7 because the text is trimmed, `number3Value` returns null because the text is blank, and line three adds nothing to the total. If `number4` holds "two", then `number4Value` and `declaredValueTotal` both throw NumberFormatException. Nothing checks for negative counts or prices; they pass through arithmetically, in keeping with the class not validating anything else either.

Some existing comments have to follow the change. The field comment on `unitPrice2` says the text is "never parsed by this class", which becomes false. It will say instead that parsing happens only on demand through the value views. The class header's remark that readers must handle the two shapes differently also needs softening. It should say that filling still works with two shapes but reading can go through the parsed views and the total. The getter comments for lines three and four ("as unparsed text") stay true, because the getters themselves still return raw text.

The first line gets no parsed view. Its getters already return typed values, and a `unitPriceValue` that merely echoed `getUnitPrice` would only add noise. The total is the single place where the two shapes meet. No import is needed, because BigDecimal is already imported and Integer and the string methods come from java.lang.

A test should pin down several cases. Blank and null text yields null from both views for every line from two to five. Surrounding whitespace is trimmed for parsing, while the getter's text stays untouched. Malformed text throws NumberFormatException from both the view and the total. A half-filled line is skipped in the total. A first line with a null price is skipped while a zero count contributes zero. An empty row totals to exactly BigDecimal.ZERO. Finally, the 47.50 example above should compare equal by `compareTo`, and should also keep scale 2.

Callers of `getSWManifestRptInfo` see no difference: the same fields travel, and the same getters return the same values. The new methods read state and change nothing. Existing setters keep storing their argument without checks, and null still clears a field.

@@ -4,7 +4,9 @@
  * and marked @GaeaMember, and each has a plain getter and setter that neither validates nor
  * converts. The first goods line is typed, with a BigDecimal unit price and an int count, while
  * goods lines two to five hold every value, price and count included, as strings, so code that
- * fills or reads the report has to handle the two shapes differently.
+ * fills the report has to handle the two shapes differently. For reading, lines two to five also
+ * offer parsed views of their price and count, and declaredValueTotal sums price times count over
+ * all five lines, so readers need not parse the text themselves.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -106,7 +108,7 @@
     public String unit2;
     /**
      * Price is text here, not a BigDecimal as in the first line; a value such as 12.50 is kept
-     * exactly as written and never parsed by this class.
+     * exactly as written and is parsed only on demand by unitPrice2Value and its siblings.
      */
     @GaeaMember
     public String unitPrice2;
@@ -443,6 +445,16 @@
         this.number2 = number2;
     }
 
+    /** Second line's price text as a BigDecimal; null when blank. */
+    public BigDecimal unitPrice2Value() {
+        return parsePrice(unitPrice2);
+    }
+
+    /** Second line's count text as an Integer; null when blank. */
+    public Integer number2Value() {
+        return parseCount(number2);
+    }
+
     public String getCustomsCode2() {
         return customsCode2;
     }
@@ -505,6 +517,16 @@
         this.number3 = number3;
     }
 
+    /** Third line's price text as a BigDecimal; null when blank. */
+    public BigDecimal unitPrice3Value() {
+        return parsePrice(unitPrice3);
+    }
+
+    /** Third line's count text as an Integer; null when blank. */
+    public Integer number3Value() {
+        return parseCount(number3);
+    }
+
     public String getCustomsCode3() {
         return customsCode3;
     }
@@ -567,6 +589,16 @@
         this.number4 = number4;
     }
 
+    /** Fourth line's price text as a BigDecimal; null when blank. */
+    public BigDecimal unitPrice4Value() {
+        return parsePrice(unitPrice4);
+    }
+
+    /** Fourth line's count text as an Integer; null when blank. */
+    public Integer number4Value() {
+        return parseCount(number4);
+    }
+
     public String getCustomsCode4() {
         return customsCode4;
     }
@@ -629,6 +661,16 @@
         this.number5 = number5;
     }
 
+    /** Fifth line's price text as a BigDecimal; null when blank. */
+    public BigDecimal unitPrice5Value() {
+        return parsePrice(unitPrice5);
+    }
+
+    /** Fifth line's count text as an Integer; null when blank. */
+    public Integer number5Value() {
+        return parseCount(number5);
+    }
+
     public String getCustomsCode5() {
         return customsCode5;
     }
@@ -659,4 +701,51 @@
     public void setRemarks5(String remarks5) {
         this.remarks5 = remarks5;
     }
+
+    /**
+     * Sums unit price times count over all five goods lines. The first line counts when its
+     * unitPrice is set; lines two to five count when both their price and count text are filled.
+     * Returns BigDecimal.ZERO when no line contributes, and throws NumberFormatException when a
+     * filled price or count of lines two to five is not a number.
+     */
+    public BigDecimal declaredValueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (unitPrice != null) {
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(number)));
+        }
+        total = addLine(total, unitPrice2Value(), number2Value());
+        total = addLine(total, unitPrice3Value(), number3Value());
+        total = addLine(total, unitPrice4Value(), number4Value());
+        total = addLine(total, unitPrice5Value(), number5Value());
+        return total;
+    }
+
+    private static BigDecimal addLine(BigDecimal total, BigDecimal price, Integer count) {
+        if (price == null || count == null) {
+            return total;
+        }
+        return total.add(price.multiply(BigDecimal.valueOf(count.intValue())));
+    }
+
+    /**
+     * Parses price text after trimming; null or blank text gives null, anything else that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses count text after trimming; null or blank text gives null, anything else that is not
+     * a whole number throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
